The details screen can only learn which item to show from an "id" inside a "bundle" extra. Opened any other way, for example from a link carrying the id as a query parameter, it crashes before showing anything. When an already open screen receives a new intent for another item, it keeps showing the old one. After recreation it only knows the id the launching intent had. A slow response for an earlier item can also overwrite the current one. The screen should accept an id from either source, follow new intents, keep its item and show only the current item's result.

Today the id comes from exactly one place. initView calls getIntent().getBundleExtra("bundle") and then bundle.getString("id") with nothing in between, and the comment above says so: a "bundle" extra with an "id" is required. The list adapter starts the activity through ActivityUtils.startActivity with such a bundle, and the browse test starts it with bundle("id", "999"). Both paths satisfy that requirement. Anything else does not. An intent whose id sits on its data URI, such as app://details?id=42, gives a null bundle, and the call to getString throws before the presenter even exists.

Three other gaps sit around that single lookup. The activity does not override onNewIntent. If it is ever reused for a second item, the new intent is ignored and the old detail stays on screen. The id is never written to saved state. After recreation the only source is the intent again, and an id delivered later through onNewIntent is probably not part of the intent the system hands back. Finally, loadDetail sends every response straight to detailPresenter.setData or showErrorView. Nothing tells an answer for the current item apart from one for an item the screen has since left, or from a duplicate fired by onRetry while the first request is still out.

All four problems are about one question: which item this screen shows right now. So I want one helper that answers it for any intent, and one place that decides which answer wins at startup. resolveDetailId takes an Intent. It first reads "id" from the "bundle" extra exactly as today. Only when that is missing or empty does it look at the data URI's "id" query parameter, using the same key so links and in-app starts share one spelling. It returns null when neither source names an item. The keys become constants, EXTRA_BUNDLE and KEY_ID, since the helper and any later code use them together.

I read only a query parameter and not the last path segment. A path fallback would turn a link like https://host/details into the id "details" and send a nonsense request. The query parameter cannot be mistaken that way. getQueryParameter throws on opaque URIs such as mailto:, so I check isHierarchical first and treat an opaque URI as carrying no id. The activity also needs an intent filter before a link can reach it. That is probably declared separately in the manifest and is not decided here. This file only has to cope with such an intent correctly.

Because the bundle is checked first, every existing caller gets the same id as today. For bundle("id", "999") the old lines set detailId to "999" and request it, and the new lines do the same. For an intent carrying only app://details?id=42, the old lines crash in initView. The new lines set detailId to "42" and request that item.

Saved state is handled in two small steps. onSaveInstanceState writes detailId under its own key, STATE_DETAIL_ID. I keep that key separate from "id" so it is clear it is this screen's state and not part of any intent. Reading it back happens in setLayout, the one override here that receives savedInstanceState. It copies the value into restoredDetailId. BaseActivity very probably calls setLayout before initData, which is where initView runs, and that ordering still has to be checked. initView then prefers a non-empty restored id and falls back to resolveDetailId(getIntent()). The restored id wins because it reflects the last item the user actually saw, including one switched to through onNewIntent.

onNewIntent calls super and then setIntent, so later getIntent calls agree with what is on screen. It resolves the id from the new intent. If that id is empty or equal to the current detailId, it returns and leaves the screen alone: the same link tapped twice should not wipe and reload the page. Otherwise it stores the new id, hides any error view left from the old item and calls loadDetail. I declare it public, as the file already does for onPause, onResume and onActivityResult. Widening a protected platform method is legal.

For stale responses I use a plain counter, requestSerial. loadDetail increments it and captures the value in a final local, and both callbacks return early unless that value still matches the field. This covers the item switch and the double-tap on retry in one mechanism. I considered remembering the requested id and comparing it with detailId instead. That would still let two requests for the same id both land, and the counter does not care why a request was superseded. It is only read and written on the paths that start requests and receive callbacks, which are probably all on the main thread as setData and showErrorView require, so no synchronisation is needed.

loadDetail also refuses an empty detailId. It shows the error view and returns without touching DetailRequest. That is the outcome for an intent naming no item at all: the existing error view appears instead of the app crashing or sending a request with a null id. TextUtils.isEmpty also catches "?id=", for which getQueryParameter returns an empty string and not null. onRetry reaches the same check, so retrying a screen with no id just shows the error again. That is consistent, because no retry can invent an id.

The first new intent cannot race with an unfinished initView. onNewIntent only arrives for an existing instance, after onCreate, so detailPresenter is already set when it runs. The empty-id branch in loadDetail does not bump requestSerial. The only way detailId is empty is at startup, before any request exists, because onNewIntent never overwrites it with an empty value.

Several comments have to change. The file header says the id comes from the launching intent and that loadDetail runs on start and from onRetry. It should now name both id sources, persistence across recreation, reloading on a new intent and the dropping of superseded responses. The comment in initView that demands a bundle extra goes away. The onRetry note gains that the current id may have come from a newer intent. The Chinese Javadoc on loadDetail stays, since fetching the detail for the id is still what that method does.

The imports grow by android.net.Uri for the data URI and android.text.TextUtils for the empty checks. Both come from the platform the file already targets. DetailRequest, RequestCallback, StateCallback and the presenter calls are used exactly as before. No signature another file depends on changes. The new methods are private or are platform overrides.

A test should pin down several things. Starting with bundle("id", "999") must request "999", just as the browse test relies on now. An intent with only a data URI carrying id=42 must request "42". With no bundle and no usable URI, the error view must show and no request must be sent. A new intent with a different id must trigger exactly one new request, while one with the same id or none must trigger nothing. The saved state must round-trip the id through a recreation. Lastly, when an earlier request's callback fires after a newer request has started, it must neither call setData nor show the error view.

The browse test's sequence of onPause, onBackPressed and onDestroy on a started screen keeps its current meaning. Those overrides and their forwarding to the presenter do not change. Besides following new intents and keeping the item across recreation, a caller could observe that intents without an id in a "bundle" extra now either load an item or show the error view.

@@ -1,14 +1,18 @@
 /*
- * Shows the detail page for one item whose id comes from the launching intent. DetailsView does
- * the display; it reports error and recovery through a StateCallback that toggles the base
- * activity's error view. loadDetail fetches the data with DetailRequest and runs on start and
- * again from onRetry. Pause, resume, destroy and back press are forwarded to the presenter, and
- * activity results go to the share SDK.
+ * Shows the detail page for one item. The id comes from the launching intent, either as "id" in
+ * the "bundle" extra or as an "id" query parameter on the intent's data URI; it is kept across
+ * recreation and replaced when a new intent names another item. DetailsView does the display; it
+ * reports error and recovery through a StateCallback that toggles the base activity's error view.
+ * loadDetail fetches the data with DetailRequest and runs on start, from onRetry and when a new
+ * intent switches the item; responses to superseded requests are dropped. Pause, resume, destroy
+ * and back press are forwarded to the presenter, and activity results go to the share SDK.
  */
 package com.valrevo.scbs.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.project.main.listener.Callbacks.RequestCallback;
 import app.project.main.listener.Callbacks.StateCallback;
@@ -21,13 +25,21 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class DetailsActivity extends BaseActivity {
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_ID = "id";
+    private static final String STATE_DETAIL_ID = "detail_id";
+
     private DetailsView detailPresenter;
     private String detailId;
+    private String restoredDetailId;
+    // Incremented for every request so that only the latest one may update the screen.
+    private int requestSerial;
 
     private void initView() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Requires a "bundle" extra with an "id"; the same id is reused by every retry.
-        detailId = bundle.getString("id");
+        // A saved id wins, so a recreated screen keeps the item it last showed, including one
+        // delivered through onNewIntent; otherwise the launching intent decides.
+        detailId = !TextUtils.isEmpty(restoredDetailId)
+                ? restoredDetailId : resolveDetailId(getIntent());
 
         detailPresenter = new DetailsView(this);
         detailPresenter.initView(getContentView());
@@ -61,6 +73,9 @@
     @Override
     public void setLayout(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_details);
+        if (savedInstanceState != null) {
+            restoredDetailId = savedInstanceState.getString(STATE_DETAIL_ID);
+        }
     }
 
     @Override
@@ -82,8 +97,8 @@
 
     @Override
     public void onRetry() {
-        // Retrying repeats the same request with the stored id; a failure shows the error view
-        // again.
+        // Retrying repeats the request for the current id, which a newer intent may have set; a
+        // failure shows the error view again.
         loadDetail();
     }
 
@@ -91,6 +106,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = resolveDetailId(intent);
+        // An intent without an id, or for the item already shown, leaves the screen as it is.
+        if (TextUtils.isEmpty(newId) || newId.equals(detailId)) {
+            return;
+        }
+        detailId = newId;
+        hideErrorView();
+        loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_ID, detailId);
     }
 
     @Override
@@ -123,21 +158,55 @@
      * 获取对应Id的详情
      */
     private void loadDetail() {
+        if (TextUtils.isEmpty(detailId)) {
+            // Nothing names an item to show, so only the error view is left.
+            showErrorView();
+            return;
+        }
+        final int serial = ++requestSerial;
         DetailRequest request = new DetailRequest();
         request.requestDetail(this, detailId, new RequestCallback() {
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showErrorView();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The raw response string goes to the presenter unchanged.
                 detailPresenter.setData(result);
             }
         });
     }
 
+    /**
+     * Reads the item id from the "bundle" extra, falling back to an "id" query parameter on the
+     * intent's data URI so that links can open the page. Returns null when neither names an item.
+     */
+    private String resolveDetailId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle != null) {
+            String id = bundle.getString(KEY_ID);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(KEY_ID);
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         initView();
